When two different media files share a file name, for example two images both called photo.png from different folders, the written WILL file holds only the first one. Both image relationships then point at the same entry, so the second image silently shows the first one's picture. The paints file has a related weakness: if an old paints file is already in the staging folder, it is kept instead of the document's own. Every media source should end up in the archive under a name of its own, and the paints entry should always hold the document's current paints file. Media of documents read from a WILL file must keep their names.

Today createDataRelationship takes its relationship target and its staging path straight from dataSource.file.getName(). It puts the file under the zip root folder at sections/media plus that name, and copies the source there only if nothing exists at that path yet. The comment next to the copy states the consequence plainly: nodes whose media files share a name copy only once. It presents this as a saving, but that only holds when the name belongs to the same file. Two different sources called photo.png in different folders produce two relationships with the same target and one staged file. The content of whichever node was processed first wins. The archive is then wrong without any error being raised.

Here is an example with the present lines. Section 0 holds two image nodes with sources /a/photo.png and /b/photo.png. The first gets relId image0 and target separator + "sections/media" + separator + "photo.png", and /a/photo.png is copied. The second gets image1 and the very same target. Because the destination now exists, /b/photo.png is never copied. Both images in the SVG therefore resolve to the picture from /a.

The `!destination.exists()` check is there for a reason, and I must not simply drop it. A document that was read from a WILL file probably keeps its media and paints file inside the extracted zip root folder. In that case source and destination are the same file, and copying a file onto itself must be avoided. So any fix has to tell three cases apart: the destination is free, the destination is the source itself, or the destination is some other file.

One approach the code suggests is to always overwrite when the destination exists but is a different file. That is dangerous for the same reason as above. The file sitting there may be the source of a node that has not been processed yet, such as media of a read document. A newly added node that happens to share its name would overwrite it before its own node is written. Instead I treat an occupied destination that is not the source itself as taken, and I pick another name. Nothing already in the staging folder is ever overwritten by a media copy. The cost is that a stale file left from an earlier failed write still lies there and gets archived. It is archived today as well, so this is no worse, and cleaning the staging folder is a separate question.

The choice of name has to be stable within one write. The same source may be linked by an image node and by the section background, or from two sections. It must get the same name every time and be copied only once. So I keep per-write bookkeeping: a map from the source's canonical path to its chosen name, and a set of names already handed out. This lives in a small private static class created fresh at the start of write, next to the fresh root Part and resetIndices. It is then passed down through createSections into each createDataRelationship call. Fields on the writer itself would leak state between calls. Keeping the state local to write also keeps the existing promise that writing the same document twice yields the same output.

A new source keeps its own name when that name is free. If not, I put a counter before the last dot: photo.png becomes photo-1.png, then photo-2.png and so on. A name such as a.b.png becomes a.b-1.png. A name without a dot, like photo, becomes photo-1. A name whose only dot is the first character, like .hidden, is treated as having no extension and becomes .hidden-1. Keeping the extension matters, because the content types step probably keys media on extensions.

A name counts as free when this write has not handed it out, and either nothing exists at the destination or the destination's canonical path equals the source's. The second condition keeps read documents round-tripping with unchanged names. On a case-insensitive file system, photo.png and Photo.png collide through the exists check once the first has been copied. The second then simply gets a suffix, which is the safe result.

Copying is done with Files.copy and REPLACE_EXISTING, and only when destination and source are not the same file. By the time a copy happens, the name rules already guarantee the destination is free or is the source. So REPLACE_EXISTING only matters if FileUtils.createFile leaves an empty placeholder behind. The old exists check suggests it probably does not, but the copy should not depend on that.

The paints part cannot be renamed, because its target is the fixed Format.PAINTS_FILEPATH. There the right behaviour is different: if the file at the destination is the document's own paintsFile, it stays. Anything else found there is not the document's paints and is replaced. The same copy helper serves both places.

The relationship ids do not change. setRelId still runs right after the data source check, before the media is named, and takes the next imageN, so ids come out in the same order as today. Each call still creates its own relationship even when the media is shared. That comment stays true. The comment about files already at the destination becomes false and is rewritten, along with the file header and the createSections javadoc.

Under the new lines the example gives image0 with target separator + "sections/media" + separator + "photo.png", copied from /a. It gives image1 with target separator + "sections/media" + separator + "photo-1.png", copied from /b. Both files land in the archive. A second example is a document read from a WILL file whose image source is the zip root's own sections/media/photo.png. The name is free because the destination is the source. No copy happens, and the target stays photo.png exactly as before. In the same document, a new node with source /c/photo.png processed afterwards finds photo.png already handed out and gets photo-1.png. If it is processed first, it finds a different file at the destination and again gets photo-1.png. Either way the read document's media is never clobbered.

For documents without name clashes the archive is identical to today's: same targets, same entry names, same ids. So the existing writer and reader tests should pass unchanged. The target strings keep the exact construction with File.separator around "sections/media", so the stored format is untouched apart from the renamed clash case.

A test should write a document with two image nodes whose sources are different files of the same name. It should check that the archive holds two media entries with the respective contents, and that the section rels file lists two different targets. A second case links one source from an image node and the background, and checks there is one media entry but two relationships. A third reads a written file back, writes it again, and checks that names and contents survive. A fourth places a stale paints file in the staging folder first and checks that the archive carries the document's own paints.

@@ -4,7 +4,9 @@
  * files, each section's SVG with its media, the paints file, relationship XML files and a content
  * types file. Finally it zips that folder and deletes it. Each step adds Parts to one root Part,
  * so the property and brush parts must be added before createSections writes the root rels file
- * from whatever rootPart holds at that moment.
+ * from whatever rootPart holds at that moment. Every media source is stored once per write under
+ * a name that no other source of that write uses, so two different files that happen to share a
+ * name never end up as one archive entry.
  */
 package com.renreria.ink.willformat;
 
@@ -16,6 +18,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,13 +50,26 @@
 	}
 	
 	/**
+	 * Media bookkeeping for a single call to write. It remembers which file name inside
+	 * sections/media each media source was given, so that a source linked from several nodes or
+	 * sections is copied once and two different sources never share a name.
+	 */
+	private static class MediaRegistry {
+		/** Canonical path of each media source seen so far, mapped to its name in sections/media. */
+		private final Map<String, String> namesBySource = new HashMap<>();
+		/** Names in sections/media already handed out during this write. */
+		private final Set<String> usedNames = new HashSet<>();
+	}
+	
+	/**
 	 * For each section, builds a Part targeting sections/sectionN.svg and links its image, paths
 	 * and background data to that part. It also assigns ids to bookmarked views and to unnamed
 	 * view targets. Only after every section is processed are the root rels file, each section's
 	 * SVG and each section's own rels file written, so all ids and relIds are set on nodes before
-	 * any section is serialized.
-	 */
-	private void createSections(WillDocument document, Part rootPart) throws WILLFormatException, IOException, TransformerFactoryConfigurationError, ParserConfigurationException, TransformerException, DOMException, XMLParseException {
+	 * any section is serialized. Media files are named through the given registry, so the same
+	 * source keeps one name across all sections.
+	 */
+	private void createSections(WillDocument document, MediaRegistry media, Part rootPart) throws WILLFormatException, IOException, TransformerFactoryConfigurationError, ParserConfigurationException, TransformerException, DOMException, XMLParseException {
 		for (Section section: document.getSections()) {
 			// sectionIndex is zero after resetIndices, so the first section gets "section0" and
 			// the target separator + "sections" + separator + "section0.svg".
@@ -58,16 +79,16 @@
 			rootPart.addPart(sectionPart);
 			// node type 1: images
 			for (BaseNode el: section.findChildrenRecursivly(BaseNode.TYPE_IMAGE)) {
-				createDataRelationship(document, sectionPart, el, "http://schemas.willfileformat.org/2015/relationships/section/image");
+				createDataRelationship(document, media, sectionPart, el, "http://schemas.willfileformat.org/2015/relationships/section/image");
 			}
 			// node type 6: paths
 			for (BaseNode el: section.findChildrenRecursivly(BaseNode.TYPE_PATHS)) {
-				createDataRelationship(document, sectionPart, el, "http://schemas.willfileformat.org/2015/relationships/section/paths");
+				createDataRelationship(document, media, sectionPart, el, "http://schemas.willfileformat.org/2015/relationships/section/paths");
 			}
 			// A background uses the same image relationship type as image nodes;
 			// createDataRelationship skips it if it has no data source.
 			if (section.hasBackground()) {
-				createDataRelationship(document, sectionPart, section.backgroundImage, "http://schemas.willfileformat.org/2015/relationships/section/image");
+				createDataRelationship(document, media, sectionPart, section.backgroundImage, "http://schemas.willfileformat.org/2015/relationships/section/image");
 			}
 			// node type 8: views
 			for (BaseNode el: section.findChildren(BaseNode.TYPE_VIEW)) {
@@ -139,12 +160,14 @@
 		// writing the same document twice yields the same ids.
 		Part rootPart = new Part();
 		document.resetIndices();
+		// Media names are chosen afresh on every call as well, so repeated writes name media alike.
+		MediaRegistry media = new MediaRegistry();
 		try {
 			// The root rels file is written into this _rels folder by createSections.
 			FileUtils.createSubFolder(document.getZipRootFolder(), "_rels");
 			createCoreProperties(document, rootPart);
 			createExtendedProperties(document, rootPart);
-			createSections(document, rootPart);
+			createSections(document, media, rootPart);
 			createContentTypes(document);
 			// ZIPING
 			try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(willFile))) {
@@ -177,31 +200,82 @@
 			Part brushesPart = new Part("image" + document.imageIndex++, Format.PAINTS_FILEPATH, "http://schemas.willfileformat.org/2015/relationships/style/paints");
 			containingPart.addPart(brushesPart);
 			File destination = FileUtils.createFile(document.getZipRootFolder().getCanonicalPath() + Format.PAINTS_FILEPATH);
-			if (!destination.exists()) {
-				FileUtils.copy(document.paintsFile, destination);
-			}
-		}
-	}
-	
-	private void createDataRelationship(WillDocument document, Part containingPart, BaseNode node, String relType) throws WILLFormatException, IOException {
+			// The paints file of a document read from a WILL file may already be the destination
+			// itself and is then left alone; any other file found there is not this document's
+			// paints and is replaced.
+			copyUnlessSame(document.paintsFile, destination);
+		}
+	}
+	
+	private void createDataRelationship(WillDocument document, MediaRegistry media, Part containingPart, BaseNode node, String relType) throws WILLFormatException, IOException {
 		// Nodes without a data source get no relId and no relationship.
 		if (node.getDataSource() == null) { return; }
 		WillDocument.DataSource dataSource = node.getDataSource();
 		// Each call takes a new id, so the same node or media file linked twice gets two
 		// relationships.
 		node.setRelId("image" + document.imageIndex++);
-		// 1) add the image to the section/_rels file
-		Part imagePart = new Part(node.getRelId(), File.separator + "sections/media" + File.separator + dataSource.file.getName(), relType);
+		// 1) save the image in the zip folder under a name that belongs to this source alone;
+		// a source already saved during this write is not copied again
+		String mediaName = resolveMediaName(document, media, dataSource.file);
+		// 2) add the image to the section/_rels file
+		Part imagePart = new Part(node.getRelId(), File.separator + "sections/media" + File.separator + mediaName, relType);
 		containingPart.addPart(imagePart);
-
-		// 2) save the image in the zip folder
-		File source = dataSource.file;
-		File destination = FileUtils.createFile(document.getZipRootFolder().getCanonicalPath() + File.separator + "sections/media" + File.separator + dataSource.file.getName());
-		// A file already at the destination is kept, so nodes whose media files share a name copy
-		// only once while each still gets its own relationship id.
-		if (!destination.exists()) {
-			FileUtils.copy(source, destination);
-		}
+	}
+	
+	/**
+	 * Returns the file name under which the given source is stored in sections/media, copying
+	 * the source there the first time it is seen during this write. A source seen before gets
+	 * the name it was given then. A new source keeps its own name when that name is free;
+	 * otherwise a counter is put before the extension, so photo.png becomes photo-1.png, then
+	 * photo-2.png and so on.
+	 */
+	private String resolveMediaName(WillDocument document, MediaRegistry media, File source) throws IOException {
+		String sourcePath = source.getCanonicalPath();
+		String known = media.namesBySource.get(sourcePath);
+		if (known != null) {
+			return known;
+		}
+		String mediaFolder = document.getZipRootFolder().getCanonicalPath() + File.separator + "sections/media" + File.separator;
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		// A dot in first place marks a hidden file, not an extension.
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		int counter = 0;
+		while (!isMediaNameFree(media, new File(mediaFolder + candidate), candidate, sourcePath)) {
+			counter++;
+			candidate = baseName + "-" + counter + extension;
+		}
+		media.usedNames.add(candidate);
+		media.namesBySource.put(sourcePath, candidate);
+		File destination = FileUtils.createFile(mediaFolder + candidate);
+		copyUnlessSame(source, destination);
+		return candidate;
+	}
+	
+	/**
+	 * A name is free when this write has not handed it out yet and the place it stands for in
+	 * the zip folder is either empty or holds the source itself.
+	 */
+	private boolean isMediaNameFree(MediaRegistry media, File destination, String name, String sourcePath) throws IOException {
+		if (media.usedNames.contains(name)) {
+			return false;
+		}
+		// A file found at the destination is either the source itself, as for media of a
+		// document read from a WILL file, or a file that may still be the source of a node not
+		// processed yet and so must not be overwritten.
+		return !destination.exists() || destination.getCanonicalPath().equals(sourcePath);
+	}
+	
+	/**
+	 * Copies source to destination, replacing what is there, unless both are the same file.
+	 */
+	private void copyUnlessSame(File source, File destination) throws IOException {
+		if (destination.exists() && destination.getCanonicalPath().equals(source.getCanonicalPath())) {
+			return;
+		}
+		Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 	
 	/**
